Sharing a file under a name already used in the share folder can destroy the earlier file. If the copy fails partway, or the source already is that shared file, the old content is gone and the caller gets null. A failed copy should leave the earlier file intact, and re-sharing a file already in place should return its Uri. Briefly needing space for both versions is acceptable.

copyFileToPrivateDirAndGetUri calls sourceFile.copyTo(targetFile, overwrite = true) and relies on the catch to turn any failure into null. The trouble is the order of work inside the standard library's copyTo: with overwrite set, it checks that the source exists, deletes an existing target, and only then opens the source and writes. Everything that can go wrong after the delete, such as an unreadable source or a full disk, therefore costs the file that was already being shared. Uris for that file that were handed out earlier then point at nothing, or at a truncated copy.

The sharpest case needs no I/O fault. Suppose photo.jpg already lies in funny_sdk_share and a caller passes that very file as sourceFile with targetFileName "photo.jpg". Today copyTo deletes the target, which is also the source, then fails to open it, so the function returns null and the photo is lost. With the new lines the canonical paths match, nothing is touched, and the Uri of photo.jpg comes back. In a second case the source exists but cannot be read, and an older report.pdf holds the target name. Today report.pdf is deleted and the result is null; afterwards the result is still null, but report.pdf keeps its content.

I copy into a uniquely named file beside the target and rename it over the target once the copy is complete. Renaming within one directory stays on one file system, and on Android it replaces an existing file in one step. Using the cache directory for the intermediate file would depend on both directories sharing a volume. A fixed name such as the target plus a suffix could collide with another shared file or with a parallel call, so File.createTempFile chooses the name. Checking sourceFile.canRead() before copyTo would be shorter, but it would not help when writing fails midway.

Some details need care. The same-file shortcut must also require that the source exists; otherwise a missing file would yield a Uri where the caller gets null today. copyTo creates missing parent directories for a target name containing a subfolder, whereas createTempFile does not, so ensureDirectoryExists has to run first. renameTo reports failure only through its return value, so I raise a FileSystemException, which the existing catch logs and turns into null. The intermediate file is deleted in a finally block, although a killed process could still leave one behind. Old and new content now coexist for a moment, so replacing a large file on nearly full storage may return null where it succeeds today.

Tests should pin down that sharing a file onto itself returns a Uri and keeps its bytes, and that an unreadable source returns null while the earlier target is unchanged. They should also cover a missing source giving null even when its path equals the target, a normal replacement delivering the new bytes, and no .part file remaining after either success or failure.

@@ -162,6 +162,31 @@
     }
 
     /**
+     * 用源文件的内容替换目标文件，失败时保留原有的目标文件
+     * @param sourceFile 源文件
+     * @param targetFile 目标文件
+     */
+    private fun replaceFile(sourceFile: File, targetFile: File) {
+        // copyTo deletes an existing target before it reads the source, so a file must never be
+        // copied onto itself. A missing source is left for copyTo to reject.
+        if (sourceFile.exists() && sourceFile.canonicalFile == targetFile.canonicalFile) {
+            return
+        }
+        ensureDirectoryExists(targetFile)
+        // The copy is made next to the target, so that the final rename stays on one file system.
+        val partFile = File.createTempFile("copy_", ".part", targetFile.parentFile)
+        try {
+            sourceFile.copyTo(partFile, overwrite = true)
+            if (!partFile.renameTo(targetFile)) {
+                throw FileSystemException(partFile, targetFile, "rename failed")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the name is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
      * 复制文件到外部应用可访问的私有目录
      * @param context 上下文
      * @param sourceFile 源文件
@@ -179,9 +204,10 @@
                 privateDir.mkdirs()
             }
             val targetFile = File(privateDir, targetFileName)
-            // A file of the same name in the share folder is replaced; a missing source or copy
-            // error falls through to the catch and yields null.
-            sourceFile.copyTo(targetFile, overwrite = true)
+            // A file of the same name in the share folder is replaced once the copy is complete; a
+            // missing source or copy error falls through to the catch and yields null, and the
+            // earlier file stays as it was.
+            replaceFile(sourceFile, targetFile)
             getUriForFile(context, targetFile)
         } catch (e: Exception) {
             Logger.logError("$TAG=>copyFileToPrivateDirAndGetUri - 复制文件失败: ${e.message}")
